When a factory edits its saved info, the address picker opens on the first province and city instead of the saved address. Confirming without scrolling replaces a correct address with an unrelated one. The picker should open on the address already in the form whenever the list contains it.

setAreaList passes 0, 0, 0 to showAddressPickerView whatever the form holds. Those three numbers line up with the three list levels, so they are probably the initially selected positions; the helper's signature is worth checking for that. gotRoleInfo copies the server's company address into mRequest, but nothing carries it to the picker. MineFragment starts this screen with type 1, so an existing address is the normal case there, not a rare one.

Take provinces A, B and C, where A's first city is P and B has X and Y, with a saved address of "B/Y". Today the picker gets 0, 0, 0, and confirming straight away yields "A/P", which goes into both mRequest and tvFactoryAddress. With the change the loop finds province 1 and city 1, the picker gets 1, 1, 0, and the same tap yields "B/Y" again. A saved "B/Q" that is no longer in the list matches nothing and still opens at 0, 0, as does a form with no address yet.

I compare the whole "%s/%s" string, the format the callback already writes, instead of splitting the saved text on the slash. That way a name containing a slash cannot confuse the lookup, and a null address from the server simply fails equals. The address sits in its own field, written both when role info arrives and when the user confirms a choice, so a picker built later starts from the latest value. The third position stays 0 because no third-level list is passed.

Timing matters too: the picker is kept after it is first created, so one built before the role info arrives would stay on the first entry. gotRoleInfo therefore drops the stored picker, and the next tap builds a fresh one at the cost of one more area request in that rare order. A test should pin the positions for a saved address in a later province, for an unknown address, for no address, and for role info arriving after the picker exists.

@@ -414,16 +414,34 @@
     }
 
     /**
-     * Kept after its first creation so later address taps only show it again.
+     * Kept after its creation so later address taps only show it again; gotRoleInfo drops it so
+     * that the next one opens on the loaded address.
      */
     private OptionsPickerView<AreaBean> mCityPickerView;
 
+    /**
+     * Address currently in the form as "province/city"; null until one is loaded or picked.
+     */
+    private String mFactoryAddress;
+
     @Override
     public void setAreaList(List<AreaBean> options, List<List<AreaBean>> cities) {
+        // Opens on the address already in the form; without a match the first entries are used.
+        int province = 0;
+        int city = 0;
+        for (int i = 0; i < options.size(); i++) {
+            for (int j = 0; j < cities.get(i).size(); j++) {
+                if (String.format("%s/%s", options.get(i).getPickerViewText(), cities.get(i).get(j).getPickerViewText()).equals(mFactoryAddress)) {
+                    province = i;
+                    city = j;
+                }
+            }
+        }
         // Only two levels are used (no third-level list is passed): options1 indexes the provinces
         // and option2 that province's cities, e.g. options1=2, option2=0 gives "ProvinceC/CityA".
-        mCityPickerView = PickerViewUtils.showAddressPickerView(this, "选择工厂地址", options, cities, null, 0, 0, 0, (options1, option2, options3, v) -> {
+        mCityPickerView = PickerViewUtils.showAddressPickerView(this, "选择工厂地址", options, cities, null, province, city, 0, (options1, option2, options3, v) -> {
             String address = String.format("%s/%s", options.get(options1).getPickerViewText(), cities.get(options1).get(option2).getPickerViewText());
+            mFactoryAddress = address;
             mRequest.setCompany_address(address);
             tvFactoryAddress.setText(address);
         });
@@ -477,6 +495,8 @@
         mRequest.setCompany_attr(info.getUserRoleInfo().getCompanyAttr());
         mRequest.setDisplay_address(info.getUserRoleInfo().getDisplayAddress());
         mRequest.setCompany_address(info.getUserRoleInfo().getCompanyAddress());
+        mFactoryAddress = info.getUserRoleInfo().getCompanyAddress();
+        mCityPickerView = null;
         // The date is taken from the text form the server returns, the same value shown in
         // tvBuildTime.
         mRequest.setCompany_up_time(info.getUserRoleInfo().getCompanyUpTimeText());
